The traffic event class declares low, medium and high severity levels, but an event has nowhere to hold one, so the constants are no use to code that has to decide which event matters most. Let an event carry its severity, given at creation or set later, and reject values that are not a level. An event whose severity was never given must not pass for a low one. Callers should also be able to compare two events and pick the most severe of several, with the earliest winning a tie and no events giving null. Existing ways of creating events must keep working as they do now.

The class declares LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH as 0, 1 and 2, which reads as a severity scale for a traffic event. Yet the constructor takes a type, a regulation type, two positions, an angle, a reason id and a text, and none of these is a level. The int members near the end of the field list are type, flagCode and direction, and none of them is a level either. The scale exists, but an event cannot be placed on it.

This matters as soon as several events compete for attention. The route display keeps pending reasons keyed by getReasonID and builds bubbles from their location and regulation text, so several events can probably be alive at once. If a screen wants to show the worst one first, it has to keep severity somewhere outside the event, in step with the event's own life. The event is the natural owner of that fact.

The tempting shortcut is to reuse a number that is already there. I don't want that. The display code writes 1 and 2 into flagCode and 1 into direction for its own purposes, and the navigation code hands type to its off-route listeners. Any of these would then mean two things, and a caller reading the old meaning would get a wrong answer without any error. A separate level is the only clean option.

The next question is what an event has when nobody states a severity. A plain int would start at 0, and 0 is LEVEL_LOW, so every event built the present way would claim to be a minor one. That is a false statement, not a missing one. I therefore add LEVEL_UNKNOWN with the value -1. It sits outside the existing three, leaves their values alone, and falls below all of them in a numeric comparison, which is the ranking I want: an event with a known level always beats one without.

For creation I keep the seven-argument constructor with exactly its present signature and let it delegate to a new one, passing LEVEL_UNKNOWN. The assignments stay as they are in the longer constructor, so an event built the old way ends up with the same type, positions, angle, reason id and text as before. I see no reason to make existing callers choose a level they may not know.

The position of the new argument deserves some care, because the comment on the constructor already warns that the two LatLng values and the two long values can be swapped without a compile error. Putting level next to type and trafficRegulationsType would make three ints in a row. I put it last, after the String, where it stands apart from the other ints. A determined mix-up would still compile, but the slip of exchanging neighbours is gone.

The level should only ever hold one of the four values, since comparisons depend on it. The other fields are public and open to any assignment, and I leave them so because callers use them directly. The level has no callers yet, so I can make it private and let it change only through the constructor and setLevel. Both go through one small check that throws IllegalArgumentException with the offending number in its message. In the longer constructor the check comes first, so a bad level fails before anything else is assigned. I use a private static helper there and not setLevel itself, because the class can be extended and a constructor should not call a method that a subclass may override.

On top of the value I want two operations, so that the meaning of the order lives beside the constants and is not repeated at each call site. isMoreSevereThan is a strict comparison of two events. mostSevere walks through any Iterable and keeps the best one so far, replacing it only when the next event is strictly more severe. It takes an Iterable because that accepts a list as well as the values of a map, and it needs no import. A full sort or a comparator would be more than the need: the question is which single event to show.

Two inputs show the difference. Today a caller who knows that an event is LEVEL_HIGH can pass seven arguments and then has no member for the 2. With the new constructor the 2 goes in as the eighth argument and getLevel returns 2, while the same call with seven arguments gives an event whose getLevel returns -1. Next, take three events with levels 0, 2 and 2. mostSevere starts with the first, moves to the second because 2 is greater than 0, and stays there because 2 is not greater than 2, so the earlier of the two high events is returned.

The edges follow from the same rules. An empty Iterable gives null, which the comment states so that callers expect it. If all events are unknown, the first one is returned, because -1 is not greater than -1; an event is still better than none. Setting a level of 3 or -2 throws, and the level held before stays in place because the check runs before the assignment. Setting LEVEL_UNKNOWN is allowed, so a level can be withdrawn.

Some comments have to move with this. The class header lists what an event holds and should name the severity level, and it speaks of one constructor where there will be two. The field comment says which members the constructor leaves alone; that stays true for both constructors, but it should also explain why level is private and what it is when none is given. What I don't attempt is deriving a level from type or the reason id. That mapping would be a guess here, and whoever creates the events has to supply it.

A test should pin down that the seven-argument constructor gives LEVEL_UNKNOWN and not LEVEL_LOW, that the longer one and setLevel accept all four values, and that -2 and 3 are refused in both. For the ranking it should check that unknown loses to low, that two events of equal level are not more severe than each other, that a tie in mostSevere goes to the earlier event, and that no events give null.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one traffic event on a route, with positions, icon angle, reason and
- * regulation details, filled through the constructor and then adjusted through setters.
+ * Mutable holder for one traffic event on a route, with positions, icon angle, reason, severity
+ * level and regulation details, filled through a constructor and then adjusted through setters.
  */
 package com.fenrano.api;
 
@@ -8,14 +8,20 @@
 
 public class TrafficEventInfo {
 
+    /**
+     * Severity of an event. The values rise with the severity, so they can be compared directly.
+     * LEVEL_UNKNOWN means that no severity was given and ranks below every known level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_MEDIUM = 1;
     public static final int LEVEL_HIGH = 2;
 
     /**
      * description starts as a non-null string while the other String fields start null. The
-     * constructor sets none of description, routeId, flagCode or direction, so they keep their
-     * defaults until assigned.
+     * constructors set none of description, routeId, flagCode or direction, so they keep their
+     * defaults until assigned. level is private, unlike the rest, because it may only hold one of
+     * the LEVEL_ values; it is LEVEL_UNKNOWN when the constructor is not given one.
      */
     public String description = "";
     public int trafficRegulationsType;
@@ -28,6 +34,7 @@
     public int type;
     public int flagCode;
     public int direction;
+    private int level;
 
     public int getTrafficRegulationsType() {
         return trafficRegulationsType;
@@ -69,6 +76,32 @@
         return targetPos;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Strict comparison: events of the same level are not more severe than each other, and an
+     * event of unknown level is never more severe than another one.
+     */
+    public boolean isMoreSevereThan(TrafficEventInfo other) {
+        return level > other.level;
+    }
+
+    /**
+     * Returns the event with the highest level, or null when there are no events. Among events
+     * of the same level the one that comes first wins.
+     */
+    public static TrafficEventInfo mostSevere(Iterable<? extends TrafficEventInfo> events) {
+        TrafficEventInfo result = null;
+        for (TrafficEventInfo event : events) {
+            if (result == null || event.isMoreSevereThan(result)) {
+                result = event;
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +122,20 @@
         this.targetPos = targetPos;
     }
 
+    /**
+     * Accepts only the LEVEL_ values and throws IllegalArgumentException for any other.
+     */
+    public void setLevel(int level) {
+        this.level = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_UNKNOWN || level > LEVEL_HIGH) {
+            throw new IllegalArgumentException("Invalid traffic event level: " + level);
+        }
+        return level;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -99,6 +146,15 @@
      * swapped the same way.
      */
     public TrafficEventInfo(int type, int trafficRegulationsType, LatLng actualLocation, long iconAngle, long reasonID, LatLng targetPos, String regulationText) {
+        this(type, trafficRegulationsType, actualLocation, iconAngle, reasonID, targetPos, regulationText, LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Same argument order as above, followed by the severity level. level comes last to keep it
+     * apart from the other int arguments, and must be one of the LEVEL_ values.
+     */
+    public TrafficEventInfo(int type, int trafficRegulationsType, LatLng actualLocation, long iconAngle, long reasonID, LatLng targetPos, String regulationText, int level) {
+        this.level = checkLevel(level);
         this.type = type;
         this.trafficRegulationsType = trafficRegulationsType;
         this.actualLocation = actualLocation;
